In display mode 2 a home section shows at most four cells plus a "more" link, but tapping that link does nothing, so the remaining children can't be reached from it. Screens need a way to be told when the link is tapped and for which section, so they can open the full list. Screens that don't ask for this should behave exactly as they do today.

In mode 2, `bindItems` limits the row to `Math.min(items.size(), 4)`, hides the header card and makes `moreView` visible. Nothing in that branch gives the link a tap action, and the only callback interface here, `OnPoiHomeItemClickListener`, has a single method that takes a `ConfigItem`. The link therefore promises something the view never delivers. A section with nine children shows four cells and a link, and a tap on the link tells the host nothing about the other five.

The shortest fix would be to send the tap through the existing listener with the parent item. I don't want that. `PoiHomeAdapter` and `ActivityPoiHomeService` already register that listener, and a host receiving a parent item through it could not tell "open this entry" from "show me the rest". A separate `OnMoreClickListener`, registered through its own setter, keeps the two meanings apart and leaves the present callback alone.

The next question is where to attach the tap. Doing it in the mode 2 branch of `bindItems` looks natural, but `setOnClickListener` also makes a view clickable, so a host that never asked for the callback would get a link that swallows touches which may reach a parent today. Attaching only when a listener is already present would avoid that, but then order matters, and `ActivityPoiHomeService` probably binds first and registers its listener afterwards. So the setter installs the tap handler, while `bindItems` merely records the section in a new `moreItem` field. The handler reads the field at tap time, which makes either order work and lets a view that is bound again report its latest mode 2 section.

With the nine-child section, the link stays visible and four cells are still laid out; once a listener is registered, a tap calls `onMoreClick` with that parent item, from which the host can read all nine children. With three children, `count` is 3 and the link is still shown, as now, and a tap passes that parent too. I am leaving the link's visibility rule as it is, since hiding it for short sections would be a different decision. `moreItem` is null until a mode 2 bind has happened, so the handler checks it before calling out. Passing null to the setter drops the handler and also resets the clickable flag, because clearing a click listener alone leaves that flag set.

A test should bind a nine-child item in mode 2, click the link and expect one `onMoreClick` with the same parent instance and no `onItemClick`. It should run once with the listener set before binding and once after. Further cases worth pinning are binding a second item and getting that one back, and never registering a listener, where the link must not gain a click handler.

@@ -46,6 +46,8 @@
     private Context context;
 
     private OnPoiHomeItemClickListener listener;
+    // Section the more link stands for, set by the last bindItems call that showed it in mode 2
+    private ConfigItem moreItem;
 
     public PoiHomeItemView(@NonNull Context context) {
         super(context);
@@ -122,6 +124,8 @@
                 count = Math.min(items.size(), 4);
                 cardContainer.setVisibility(GONE);
                 moreView.setVisibility(VISIBLE);
+                // The tap handler from setOnMoreClickListener reads this when the link is tapped.
+                moreItem = item;
 
                 break;
 
@@ -204,8 +208,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about taps on the more link, which only mode 2 shows. May be called before
+     * or after bindItems. Without a listener the link does not react to taps; null removes it.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener moreListener) {
+        if (moreListener == null) {
+            moreView.setOnClickListener(null);
+            // Clearing the listener alone would leave the link clickable.
+            moreView.setClickable(false);
+            return;
+        }
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreItem != null) {
+                    moreListener.onMoreClick(moreItem);
+                }
+            }
+        });
+    }
+
     public interface OnPoiHomeItemClickListener {
         void onItemClick(ConfigItem item);
     }
 
+    public interface OnMoreClickListener {
+        void onMoreClick(ConfigItem item);
+    }
+
 }
